In the cover-flow lists, the icon inside a card is fitted to the card's padding only while the card rests at one of its two smaller sizes. As soon as the card starts to grow or shrink, the icon snaps back to its untransformed size and position, then snaps again when the card settles. This makes the icon jump during a scroll that is otherwise smooth.

The icon should change size and position gradually along with its card. Its appearance at each resting size, including the untransformed centre card, should stay as it is, and existing callers should need no change.

The icon handling in onDrawOver works by matching the card's scale against two exact values. If scale equals scaleCurve[0], which is 0.5, the icon is fitted with the small paddings. If it equals scaleCurve[1], which is 0.75, the icon is fitted with the large paddings. Every other scale goes to the else branch, which writes scale 1 and translation 0 to the icon and moves on to the next child.

That is fine for the centre card, because 1.425 is meant to show the icon untransformed. It is wrong for everything in between. The card's own scale moves along linear ramps between its plateaus, so during a scroll a card spends many frames at scales such as 0.6 or 0.9. In all of those frames the icon has the centre card's transform, although the card is not at the centre. The card moves continuously, but the icon inside it has a discontinuity at the end of each ramp that touches one of the two smaller plateaus.

A concrete case shows the size of the jump. Suppose itemWidth is 80dp, iconSize is 55dp and the large horizontal padding is 10dp. At scale 0.75 the visible width is 80 - 20 / 0.75, about 53.33dp, so the icon's scale is about 0.970. When the card reaches 0.76, the present lines fall to else and the icon's scale becomes exactly 1. The icon therefore grows by about 1.67dp in card units in a single frame, while the card itself has barely changed.

The other smaller plateau has the same problem in the opposite direction. With a 6dp padding at scale 0.5, the visible width is 56dp and the icon's scale is about 1.018. At a card scale of 0.51 it drops to 1, and it stays there until the card reaches 0.75, where it drops again to about 0.970. The vertical offset dy is lost and restored at the same moments.

What I want is a transform for every card scale that agrees with today's values at the three resting scales and varies linearly between them. The natural input is the card's scale, because the card's ramps are already linear in distance and scaleCurve is symmetric. A scale of 0.6 therefore needs the same icon fit on either side of the centre, and no index for the side has to be passed around.

The simplest alternative is to keep the padding formula and feed it interpolated paddings together with the current scale. I reject it because the centre card has no padding values at all: its icon is simply untransformed. I would have to invent paddings that happen to give scale 1 and offset 0 at 1.425. Blending the finished transforms needs no such invention, and it reaches the untransformed state directly.

Another option is to loosen the exact comparison with a tolerance. That would only move the jump a little further along the ramp, so it does not solve anything. Animating the icon over time is also wrong here, because the effect is driven by position and a timed animation would lag behind the finger or keep running after the scroll stops.

So I split the work in two. The padding formula moves to fitIconToPadding, which takes a card scale and the two paddings and returns an IconFit with a scale and a vertical translation. I keep the terms and their order as they are in the present dy expression, so the results at 0.5 and 0.75 do not shift. The fits for the first three entries of scaleCurve go into iconFitCurve, with IconFit(1f, 0f) for the centre. Nothing in the formula depends on an individual child, so computing these once at construction is enough.

calculateIconFit then picks the ramp. Below scaleCurve[1] it blends from the small fit to the large one; from scaleCurve[1] upwards it blends from the large fit to the untransformed one. The comparison is strict on purpose: a card at exactly 0.75 starts the second ramp with fraction 0 and gets the stored large fit unchanged. A card at 0.5 likewise gets fraction 0 on the first ramp. At 1.425 the fraction is 1, so the blend ends at scale 1 and translation 0.

With the same example numbers, a card scale of 0.76 now gives a fraction of 0.01 / 0.675, about 0.015, and an icon scale of about 0.9701 instead of 1. Halfway up the second ramp, at 1.0875, the icon's scale is about 0.985, where the present lines give 1. On the first ramp, 0.51 gives a fraction of 0.04 and an icon scale of about 1.016. Each value is now close to the plateau that the card has just left.

Initialization order needs care. Kotlin runs property initializers in declaration order, and fitIconToPadding reads itemWidth, iconMargin and iconSize while the object is still being constructed. If iconFitCurve were placed above them, it would silently read zeros and divide by an iconSize of 0. I therefore declare it after translationXCurve, at the end of the curves, and state the reason in its comment, since someone could easily reorder those properties later.

The new code also relies on the shape of scaleCurve. The first three scales must increase strictly, otherwise the fraction divides by zero or runs backwards, and the two halves must mirror each other, otherwise the right-hand side would get the wrong fit. Both hold for 0.5, 0.75, 1.425, 0.75, 0.5. I record this next to the array, because nothing in the array itself would warn someone who tunes the numbers. The header comment also has to change, since it says that the icon's transform is reset at any other scale.

RecyclerView reuses item views, so no icon property may keep a value from an earlier position. The present lines write all four icon properties in every branch, and the new lines still write scaleX, scaleY, translationX and translationY on every pass, with translationX fixed at 0. The early return@forEach is no longer needed, because there is no special case left to leave from. The three places that use the decoration, in UserBackpackActivity, MallTabFragment and RedeemTabFragment, all construct it without arguments, and that stays valid.

A test should lay out a child at each resting position and check that the icon's scale and translation equal the padding formula at 0.5 and 0.75, and equal 1 and 0 at 1.425. It should then place children just before and just after each end of a ramp and check that the icon's values differ only slightly, which the present lines fail. Checking mirrored positions on both sides of the centre would protect the symmetry assumption. Such a test probably has to run with a real Android context, since the sizes come from resources, and it should allow a small float tolerance on the ramps.

@@ -3,9 +3,9 @@
  * child's horizontal distance from the parent's centre is measured in slot units (itemWidth +
  * gap). calculateAnimationValues maps that distance through five-point curves, flat plateaus
  * joined by linear ramps, to a scale and an X and Y translation, which onDrawOver writes onto the
- * child view's own properties instead of drawing on the canvas. When a child sits exactly on an
- * outer plateau scale, its inner icon view is also rescaled and shifted to fit the card's padded
- * area; at any other scale the icon's transform is reset.
+ * child view's own properties instead of drawing on the canvas. The inner icon view is also
+ * rescaled and shifted: it fits the card's padded area at the two smaller plateau scales, is
+ * untransformed at the centre scale, and blends between those states while the card's scale ramps.
  */
 package com.selrevik.module_main.widgets
 
@@ -62,6 +62,8 @@
     }
 
     // 为每个参数独立定义曲线数列
+    // calculateIconFit needs the first three scales to increase strictly and the last two to
+    // mirror the first two.
     private val scaleCurve = floatArrayOf(0.5f, 0.75f, 1.425f, 0.75f, 0.5f)
     /**
      * Must be declared after heightlineH and lineW, because property initializers run in order and
@@ -75,6 +77,17 @@
      * +gap; the centre slot does not move.
      */
     private val translationXCurve = floatArrayOf(gap, -gap, 0f, gap, -gap)
+
+    /**
+     * Icon transforms for the first three entries of scaleCurve. Must be declared after scaleCurve
+     * and the size properties, because fitIconToPadding reads them during initialization.
+     */
+    private val iconFitCurve = arrayOf(
+        fitIconToPadding(scaleCurve[0], smallPaddingX, smallPaddingY),
+        fitIconToPadding(scaleCurve[1], largePaddingX, largePaddingY),
+        IconFit(1f, 0f)
+    )
+
     /**
      * Recomputed for every child on each draw, so the transforms follow scrolling without any
      * scroll listener.
@@ -106,54 +119,13 @@
             val view = child.findViewById<View>(R.id.iv_mall_item_icon)
             if (view != null) {
 
-                // iw is itemWidth scaled by 118/114 and is used only in the dy calculation below.
-                val iw = 118f * itemWidth / 114f
-                // The floats are compared exactly, so only children whose scale came straight from
-                // scaleCurve[0]/[4] (0.5) or [1]/[3] (0.75) match; ramp values and the centre
-                // scale 1.425 fall to else.
-                val (scaleValue, translationValue) = when (scale) {
-                    scaleCurve[0] -> Pair(
-                        smallPaddingX,
-                        smallPaddingY,
-                    )
-
-                    scaleCurve[1] -> Pair(
-                        largePaddingX,
-                        largePaddingY,
-                    )
-
-                    else -> {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
-                        view.translationX = 0f
-                        view.translationY = 0f
-                        // return@forEach only skips the rest of this child; the loop continues
-                        // with the next child.
-                        return@forEach
-                    }
-                }
-
-                val px = scaleValue
-                val py = translationValue
-                // px is in screen pixels but the icon lives inside the scaled child, so dividing
-                // by scale converts it to unscaled units; with scale 0.5 and px 6dp, 12dp is
-                // removed on each side.
-                val iconImgVisibleW =
-                    (itemWidth - 2 * px / scale)  // icon框的可视宽度 (不包含左右padding)
-                // Example: itemWidth 80dp, scale 0.5, px 6dp gives a visible width of 80 - 24 =
-                // 56dp, so sx = 56 / 55 ≈ 1.018.
-                val sx = iconImgVisibleW / iconSize // icon本身应该缩减的大小
-                val dx = 0f // 横向方向不用调整
-                // icon纵向偏移量
-                val dy =
-                    (iw - iconMargin - iconSize - py / scale - (iconImgVisibleW - iconSize) / 2)
-                view.scaleX = sx
-                // scaleY reuses sx so the icon keeps its aspect ratio.
-                view.scaleY = sx
-                view.translationX = dx
-                // dy also divides py by scale and subtracts half the width change, so the icon
-                // shifts by the amount its scaling added or removed on each side.
-                view.translationY = dy
+                // The fit follows the card's current scale, so the icon also moves on the ramps.
+                val iconFit = calculateIconFit(scale)
+                view.scaleX = iconFit.scale
+                // scaleY reuses the same factor so the icon keeps its aspect ratio.
+                view.scaleY = iconFit.scale
+                view.translationX = 0f // 横向方向不用调整
+                view.translationY = iconFit.translationY
             }
         }
     }
@@ -169,6 +141,11 @@
         val third: C,
         val fourth: D
     )
+
+    /**
+     * Icon transform inside the card, with translationY in the card's unscaled pixels.
+     */
+    private data class IconFit(val scale: Float, val translationY: Float)
 
     /**
      * All four outputs share one layout: plateaus at |x| ≤ 0.3, 0.7 ≤ |x| ≤ 1.3 and |x| > 1.7,
@@ -302,4 +279,35 @@
         return Quadruple(scale, translationY, translationX, alpha)
     }
 
+    /**
+     * Fits the icon to a card resting at cardScale. The paddings are in screen pixels, so dividing
+     * them by cardScale converts them to the card's unscaled units.
+     */
+    private fun fitIconToPadding(cardScale: Float, paddingX: Float, paddingY: Float): IconFit {
+        // iw is itemWidth scaled by 118/114 and is used only for the vertical offset.
+        val iw = 118f * itemWidth / 114f
+        // icon框的可视宽度 (不包含左右padding)
+        val iconImgVisibleW = itemWidth - 2 * paddingX / cardScale
+        // icon纵向偏移量
+        val translationY =
+            iw - iconMargin - iconSize - paddingY / cardScale - (iconImgVisibleW - iconSize) / 2
+        return IconFit(iconImgVisibleW / iconSize, translationY)
+    }
+
+    /**
+     * Blends linearly between the two entries of iconFitCurve whose scales enclose cardScale; a
+     * card resting on a plateau gets that plateau's own entry.
+     */
+    private fun calculateIconFit(cardScale: Float): IconFit {
+        val index = if (cardScale < scaleCurve[1]) 0 else 1
+        val start = iconFitCurve[index]
+        val end = iconFitCurve[index + 1]
+        val fraction =
+            (cardScale - scaleCurve[index]) / (scaleCurve[index + 1] - scaleCurve[index])
+        return IconFit(
+            interpolate(start.scale, end.scale, fraction),
+            interpolate(start.translationY, end.translationY, fraction)
+        )
+    }
+
 }
